The medication tests can only count the app's notifications. They let the clock run to a moment and wait until exactly so many have been posted. They cannot tell which reminder a notification is for, so a notifier that reminds of the wrong product, or of the right one too early, passes as long as the total matches. They also cannot start counting afresh partway through a test.

The shared test base should let a test:
- read what a posted notification says,
- wait for notifications about a named product,
- check that none about a product came before its due time,
- clear what was posted so far.

The shared base for the medication tests already handles the user-facing screens well. It signs a seeded user in, opens the reminder list and scrolls it to a named row. It drives the popup choosers with real drags. On the notification side it has only two things. `notifications()` asks the shadow notification manager for everything posted. `waitForNotifications(at, count)` idles the main looper up to an uptime and then waits until the total equals `count`. A test that starts the notifier with `startNotifierAs(POLL_USER)` can therefore assert "zero notifications now" and "two notifications after the due time", and nothing more.

That is a real gap for a notifier whose whole job is to remind of a particular medicine at a particular time. Suppose two reminders fall due close together and the notifier posts the first product twice and skips the second. The count is still two, so the test passes. The same happens if it posts a reminder for a product whose time has not yet come: the total can still match at the checked moment. The count says nothing about content.

There is a second, smaller awkwardness. The count is cumulative for the whole test. A test that wants to check a second round of reminders must add up everything posted before and keep that arithmetic correct by hand.

What I want is a few helpers, all in this base so every medication test can use them:
- one that reads what a notification says,
- one that lists what all posted notifications say, mainly for failure messages,
- one that filters the posted notifications down to those that mention a product name,
- a waiting helper that waits for a given number of notifications about one product,
- a negative check that nothing about a product was posted before its due uptime,
- a way to clear the posted notifications.

Reading a notification has to rely only on the platform. The app builds its notifications through a builder, so the title and text should land in `Notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I read both as `CharSequence`, skip empty parts, and join them with a single space. If a notification carries neither, I fall back to its public `tickerText` field. If it says nothing at all, the result is the empty string.

I deliberately do not read the big-text style extra. It usually repeats the text, and that would only make failure output noisier. The matching I need is a plain `contains` on the product name, and the name shows in the title or the text.

An example shows the difference. Take a notification whose title is "服药提醒" and whose text mentions "深海鱼油软胶囊". Under the present lines a test can only see that `notifications().size()` is 1. Under the new lines:
- its text reads as the title, a space, then the text;
- `notificationsAbout("深海鱼油软胶囊")` returns that one notification;
- `notificationsAbout("碳酸钙D3片")` returns an empty list.

Before, that second product would have been indistinguishable from the first.

The clock handling already lives inside `waitForNotifications`. That method compares the wanted uptime with `SystemClock.uptimeMillis()` and calls `idleFor` on the main looper's shadow only when the target lies ahead. Both the new waiting helper and the negative check need exactly that step, so I pull it out into a small static `idleUntil(at)`. `waitForNotifications` then calls it in place of its inline lines. Its behaviour stays identical: same comparison, same duration, and no idling when the target is already past. Its label and its exact-count condition stay as they are, so existing callers get what they get today.

The waiting helper, `waitForNotificationsAbout(at, name, count)`, mirrors `waitForNotifications`. It idles until `at`, then waits on `host.waitFor` with a label naming the count and the product. Its condition is that the filtered list has exactly `count` entries. It returns that filtered list, so the caller can inspect the notifications further, for instance checking that the text names a time.

I keep "exactly count" rather than "at least count" for two reasons. It matches the existing method. It also makes a duplicate reminder a failure, which is one of the faults the counting tests miss today.

The negative check, `expectNoNotificationAboutBefore(at, name)`, idles to one millisecond short of `at`. A reminder due exactly at `at` is therefore not yet allowed to have fired. The check then fails if anything about the product has been posted.

For the failure I use JUnit's `fail`, which the module already depends on through `org.junit.After`, as a new static import. The message lists every posted notification's text, so a failing run shows what was actually posted instead of a bare boolean. For example, with `at` equal to the notifier's start uptime plus one minute, a reminder posted thirty seconds in now fails with the product name, the uptime and the posted texts.

The check looks only at what has been posted so far. The notifier may post from a background thread, so this is a best-effort negative. Pairing it with the waiting helper afterwards still pins the notification to the window between `at - 1` and the wait.

Clearing goes through the manager's own `cancelAll()`. The shadow notification manager drops everything it tracks on that call, so `notifications()` starts again from empty afterwards. Later counts then cover only the new round. To avoid fetching the service in two places, I add a small `notificationManager()` accessor and have `notifications()` use it. Its result and order stay the same, because it is still the shadow's `getAllNotifications()`.

Some comments have to move with this. The class comment says the tests share "the notifications", and it should say they are counted or read for the reminder they are about. The comment on `startNotifierAs` should say that the uptime it returns is the base from which tests count due times for the waiting helpers. That is how the rules tests already use it with `waitForNotifications`.

For the imports:
- `android.os.Bundle`, because the extras are read into a local,
- the static `org.junit.Assert.fail`.

`ArrayList`, `List`, `Callable`, `Duration`, `Looper` and `SystemClock` are already imported.

Nothing that callers use changes name or meaning. `notifications()` still returns the same list. `waitForNotifications(at, count)` keeps its signature and its exact-count wait. `POLL_USER`, `startNotifierAs` and the rest are untouched.

The tests this enables should pin down a few things:
- a reminder's notification mentions its own product name and no other product's;
- nothing about a product is posted before its due uptime;
- after clearing, a second due time yields exactly one new notification about the product and not a repeat of the earlier one.

@@ -1,10 +1,12 @@
 package com.ralrinia.drugstore.med;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,7 +38,8 @@
 
 /**
  * What the medication tests share: one of the area's seeded users signed in, the reminder list
- * opened from the home header, its rows, the choosers' popup windows and the notifications.
+ * opened from the home header, its rows, the choosers' popup windows and the notifications,
+ * counted or read for the reminder they are about.
  */
 abstract class MedScreenTest {
 	/** Seeded med users (stubs/standin/seed.json), password 123456. */
@@ -61,7 +64,8 @@
 
 	/**
 	 * Starts the app and signs the user in; returns the main looper's uptime when the background
-	 * service (and its dose notifier) started.
+	 * service (and its dose notifier) started, from which the due times handed to the notification
+	 * waits and checks below are counted.
 	 */
 	long startNotifierAs(String mobile) {
 		host = AppHost.start();
@@ -223,20 +227,105 @@
 
 	/** The notifications the app has posted. */
 	static List<Notification> notifications() {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getAllNotifications();
-	}
-
-	/** Lets the main looper's clock run until uptime at, then waits for count notifications. */
-	void waitForNotifications(long at, final int count) {
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Takes back all the posted notifications, so that later counts and searches see only new ones. */
+	static void clearNotifications() {
+		notificationManager().cancelAll();
+	}
+
+	/**
+	 * What the notification says: its title and its text, space-separated, or its ticker when it
+	 * has neither; "" when it says nothing.
+	 */
+	static String textOf(Notification notification) {
+		StringBuilder out = new StringBuilder();
+		Bundle extras = notification.extras;
+		if (extras != null) {
+			append(out, extras.getCharSequence(Notification.EXTRA_TITLE));
+			append(out, extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		if (out.length() == 0) {
+			append(out, notification.tickerText);
+		}
+		return out.toString();
+	}
+
+	private static void append(StringBuilder out, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(' ');
+		}
+		out.append(part);
+	}
+
+	/** What each posted notification says, in the order they were posted. */
+	static List<String> notificationTexts() {
+		List<String> out = new ArrayList<String>();
+		for (Notification notification : notifications()) {
+			out.add(textOf(notification));
+		}
+		return out;
+	}
+
+	/** The posted notifications that mention the product named name, in the order they were posted. */
+	static List<Notification> notificationsAbout(String name) {
+		List<Notification> out = new ArrayList<Notification>();
+		for (Notification notification : notifications()) {
+			if (textOf(notification).contains(name)) {
+				out.add(notification);
+			}
+		}
+		return out;
+	}
+
+	/** Lets the main looper's clock run until uptime at (no further if it is there already). */
+	static void idleUntil(long at) {
 		long now = SystemClock.uptimeMillis();
 		if (at > now) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - now));
 		}
+	}
+
+	/** Lets the main looper's clock run until uptime at, then waits for count notifications. */
+	void waitForNotifications(long at, final int count) {
+		idleUntil(at);
 		host.waitFor(count + " notifications", new Callable<Boolean>() {
 			public Boolean call() {
 				return notifications().size() == count;
 			}
 		});
 	}
+
+	/**
+	 * Lets the main looper's clock run until uptime at, then waits for count notifications that
+	 * mention the product named name; returns them, in the order they were posted.
+	 */
+	List<Notification> waitForNotificationsAbout(long at, final String name, final int count) {
+		idleUntil(at);
+		host.waitFor(count + " notifications about " + name, new Callable<Boolean>() {
+			public Boolean call() {
+				return notificationsAbout(name).size() == count;
+			}
+		});
+		return notificationsAbout(name);
+	}
+
+	/**
+	 * Lets the main looper's clock run until just before uptime at and fails if a notification
+	 * mentioning the product named name has been posted by then.
+	 */
+	void expectNoNotificationAboutBefore(long at, String name) {
+		idleUntil(at - 1);
+		if (!notificationsAbout(name).isEmpty()) {
+			fail("notified of " + name + " before " + at + ": " + notificationTexts());
+		}
+	}
 }
